Action-level substitution results can only replace the message body today. Any other key a substituter writes is silently dropped, so the start line cannot be correlated: the Request-URI of a follow-up request, or the status code and reason phrase of a response. Action-level substituters should be able to write "request_uri" into requests, and "response_status_code" and "response_reason_phrase" into responses. Separately, a name-addr or route URI value that already carries its scheme ("sip:carol@host") gets the header's scheme put in front again. A value with or without a scheme should produce a correct URI.

The substitution code runs in two phases. Every substituter first collects its values. The action-level ones write into subsMap. The collected values are then applied to getMessage(). For subsMap, the loop after the comment "the message body:" walks every entry but acts only when the key equals "message_body". Any other key falls through and is ignored without a trace. The doc on subsMap says this outright. So an action-level substituter has no way to reach the one part of a SIP message that is neither a header nor the body: the start line.

That gap matters in practice. The most common correlation in SIP is to take the Contact of a received 2xx and use it as the Request-URI of the next request in the dialog, such as an ACK, a BYE or a re-INVITE. Per-header substitution cannot do this, because HeaderData only addresses headers. On the response side, a recorded response may need its status code or reason phrase driven from data. An example is a UAS test that answers either 180 or 183.

I plan to keep the existing loop and put one step in front of the message_body check. A new protected method, applyStartLineSubstitution(strKey, strValue), looks at the key and at the runtime type of getMessage(). It returns true when it has applied the value, and the loop then continues to the next entry. When it returns false, the message_body check runs exactly as before. So every key that works today keeps its effect, and unknown keys are still ignored. The method is protected so that SipRequestAction and SipResponseAction could extend it later. Whether SipRequestAction's own processDataSubstitution, which calls super, already touches the Request-URI still has to be checked. I expect it does not, but the two must not fight.

I considered two other places for this. One is a pair of overrides, in the request subclass and in the response subclass. That would split one key table over three classes and still need the base loop to stop ignoring the keys. The other is a fake HeaderData for the start line. That would misuse getExpHeaders and getActualHeader, which match by header type and position. Keeping the decision here, next to "message_body", keeps the whole action-level key vocabulary in one place. I will name the keys as protected constants next to subsMap so substituters and subclasses share one spelling.

The per-kind rules are these. "request_uri" applies only when the message is a Request; on a response it returns false and the entry is ignored, just as any unknown key is now. "response_status_code" and "response_reason_phrase" apply only to a Response. The status code is parsed with Integer.parseInt, the same way the expires and port values are. A non-numeric value therefore throws NumberFormatException out of processDataSubstitution, like those keys already do. Response.setStatusCode and setReasonPhrase declare ParseException, so a code outside the range the stack accepts surfaces as ParseException. processDataSubstitution already declares that exception, so no signature changes. I will extend its javadoc to name the new sources of both exceptions.

Changing the status code deliberately leaves the reason phrase alone. Setting a default phrase automatically looks tempting. But HashMap iteration order is arbitrary, so an automatic phrase could overwrite an explicit "response_reason_phrase" that happened to be applied first. The two keys touch independent fields, so applying them in any order gives the same message. The doc comment says that a matching phrase has to be substituted separately.

Building the Request-URI needs the same scheme handling that the name_addr_header_uri and route_header_uri branch does today. That branch takes the scheme of the header's current URI, appends ":" and the value, and hands the string to createURI. It works for "carol@host". But a value that already includes a scheme, which is how a Contact harvested from a response usually looks, becomes "sip:sip:carol@host". The parser most likely reads that as user "sip" with password "carol", which gives a valid-looking but wrong URI. The same trap would hit the new key, since the typical Request-URI source is a full Contact URI. So I factor one private helper, createURI(current, value). It uses the value as is when it already starts with "sip:", "sips:" or "tel:", compared without regard to case through regionMatches so no locale is involved. Otherwise it prefixes the current URI's scheme exactly as before. The name-addr branch then calls the helper instead of building the string inline.

Limiting the test to a short list of known schemes, rather than to "contains a colon", is essential. A bare value with a port, like "bob@10.0.0.2:5070", contains a colon but has no scheme. It must keep getting the prefix it gets today. A user part that merely begins with "sip", like "sipuser@host", does not match "sip:" and is prefixed as before. The helper reads current.getScheme() without a null check, like the inline code it replaces. A request always carries a Request-URI, and the name-addr branch only reaches the helper after it has established naHdr is non-null and then reads its address.

Here is a worked example. Take a BYE whose Request-URI is "sip:alice@10.0.0.1", with an action-level substituter producing request_uri = "bob@10.0.0.2:5070". Today the loop reads the entry, sees the key is not "message_body", and the BYE goes out to alice. With the new lines, applyStartLineSubstitution sees a Request and finds no known scheme prefix. It builds "sip:bob@10.0.0.2:5070" and sets it as the Request-URI. If the value is "sips:bob@host" instead, it is used unchanged.

A second example is a To header with URI "sip:bob@host" and name_addr_header_uri = "sip:carol@host". Today the URI becomes "sip:sip:carol@host". With the helper it becomes "sip:carol@host". With the value "carol@host", both the present and the new lines give "sip:carol@host", so existing recordings that store bare values are unaffected.

For a 180 response, response_status_code = "183" makes it a 183 whose reason phrase is still "Ringing" unless response_reason_phrase is also given. response_status_code = "abc" throws NumberFormatException. response_status_code on a request is ignored, as any unrelated key is now.

Besides the loop, the new methods and the name-addr branch, a few comments have to follow the behaviour. The file's header comment says values are written into "the body and headers"; it should mention the start line. The subsMap doc must stop saying only "message_body" is applied. The processDataSubstitution javadoc must list the new exception sources.

A test should pin down each of these cases. A request gets its Request-URI set from a bare value and from a full "sips:" or "tel:" value. The request_uri key leaves a response untouched, and the response keys leave a request untouched. A status code and a reason phrase together give the same result regardless of map order. A non-numeric status code raises NumberFormatException. message_body alongside request_uri applies both. A name-addr URI value with and without a scheme yields a single scheme.

@@ -3,8 +3,8 @@
  * substitution and harvesting, and that verify and report the message. Action-level substituters
  * and harvesters work on the whole action. Each HeaderData entry has its own substituters,
  * harvesters and optional content VP. processDataSubstitution first lets every substituter collect
- * values, then writes them into the body and headers of getMessage(). init links the action to a
- * SipDialog shared through the test script's "sipDialogs" data area. A timer task is created,
+ * values, then writes them into the start line, body and headers of getMessage(). init links the
+ * action to a SipDialog shared through the test script's "sipDialogs" data area. A timer task is created,
  * rescheduled and canceled under one mutex, and cleanup releases all per-run state.
  */
 package com.ibm.haifa.test.lt.protocol.sip.io;
@@ -102,10 +102,26 @@
 	 */
 	protected List harvesters;
 	/**
-	 * Key-to-value results of the action-level substituters; only the "message_body" key is
-	 * applied to the message.
+	 * Key-to-value results of the action-level substituters. The "message_body" key and the start
+	 * line keys below are applied to the message; any other key is ignored.
 	 */
 	protected HashMap subsMap;
+	/**
+	 * Action-level key that replaces the Request-URI of a request; ignored for a response.
+	 */
+	protected static final String REQUEST_URI_KEY = "request_uri"; //$NON-NLS-1$
+	/**
+	 * Action-level key that replaces the status code of a response; ignored for a request.
+	 */
+	protected static final String RESPONSE_STATUS_CODE_KEY = "response_status_code"; //$NON-NLS-1$
+	/**
+	 * Action-level key that replaces the reason phrase of a response; ignored for a request.
+	 */
+	protected static final String RESPONSE_REASON_PHRASE_KEY = "response_reason_phrase"; //$NON-NLS-1$
+	/**
+	 * Prefixes that mark a substituted URI value as already carrying its scheme.
+	 */
+	private static final String[] URI_SCHEMES = { "sip:", "sips:", "tel:" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Header being processed, exposed through getCurrentHD so a substituter or harvester can tell
 	 * which header it serves; null during the action-level passes.
@@ -192,8 +208,8 @@
 	/**
 	 * Runs in two phases: all substituters run first (action-level ones into subsMap, header ones
 	 * into their header's map), then the collected values are applied to getMessage(). A
-	 * non-numeric expires or port value throws NumberFormatException out of this method, and a bad
-	 * URI or content type throws ParseException.
+	 * non-numeric expires, port or status code value throws NumberFormatException out of this
+	 * method, and a bad URI, content type, status code or reason phrase throws ParseException.
 	 */
 	public void processDataSubstitution() throws IllegalArgumentException, ParseException  {
 		// Clearing currentHD tells the action-level substituters that no single header is in
@@ -219,13 +235,16 @@
 			}	
 		}
 		
-		// the message body:
+		// the start line and the message body:
 		if (subsMap.size() != 0) {
 			Iterator keys = subsMap.entrySet().iterator();
 						while(keys.hasNext()) {
 						Map.Entry entry = (Map.Entry)keys.next();
 						String strKey = (String) entry.getKey();
 						String strValue = (String)entry.getValue();
+						// A start line key that has been applied needs no further checks.
+						if(applyStartLineSubstitution(strKey, strValue))
+							continue;
 							if(strKey.equals("message_body")) {																	//$NON-NLS-1$
 								ContentTypeHeader contTypeHdr = (ContentTypeHeader)getMessage().getHeader(ContentTypeHeader.NAME);
 							// A message with no Content-Type header gets an
@@ -263,8 +282,7 @@
 							hd.setHeaderText(strValue);
 						else {
 								  Address na = naHdr.getAddress();
-								String schema = naHdr.getAddress().getURI().getScheme();
-								URI uri = SipStackProxy.getInstance().getAddressFactory().createURI(new StringBuilder(String.valueOf(schema)).append(":").append(strValue).toString()); //$NON-NLS-1$
+								URI uri = createURI(naHdr.getAddress().getURI(), strValue);
 								na.setURI(uri);
 						}
 					}
@@ -341,6 +359,63 @@
 	}
 
 	/**
+	 * Applies one action-level substitution value to the start line of getMessage(). The
+	 * Request-URI key applies only to a request, and the status code and reason phrase keys only
+	 * to a response. Changing the status code leaves the reason phrase as it is; a matching phrase
+	 * has to be substituted separately, so the result does not depend on the order of the keys.
+	 * @param strKey the substitution key
+	 * @param strValue the substituted value
+	 * @return true if the key named a start line part of this kind of message and was applied
+	 * @throws ParseException if the stack rejects the URI, status code or reason phrase
+	 */
+	protected boolean applyStartLineSubstitution(String strKey, String strValue) throws ParseException {
+		Message msg = getMessage();
+		if(strKey.equals(REQUEST_URI_KEY)) {
+			if(!(msg instanceof Request))
+				return false;
+			Request request = (Request)msg;
+			request.setRequestURI(createURI(request.getRequestURI(), strValue));
+			return true;
+		}
+		if(strKey.equals(RESPONSE_STATUS_CODE_KEY)) {
+			if(!(msg instanceof Response))
+				return false;
+			((Response)msg).setStatusCode(Integer.parseInt(strValue));
+			return true;
+		}
+		if(strKey.equals(RESPONSE_REASON_PHRASE_KEY)) {
+			if(!(msg instanceof Response))
+				return false;
+			((Response)msg).setReasonPhrase(strValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a URI from a substituted value. A value that already starts with "sip:", "sips:" or
+	 * "tel:" is parsed as it is; any other value, such as "bob@host:5060", gets the scheme of the
+	 * current URI in front of it.
+	 */
+	private URI createURI(URI current, String strValue) throws ParseException {
+		String value = strValue;
+		if(!hasUriScheme(value)) {
+			String schema = current.getScheme();
+			value = new StringBuilder(String.valueOf(schema)).append(":").append(strValue).toString(); //$NON-NLS-1$
+		}
+		return SipStackProxy.getInstance().getAddressFactory().createURI(value);
+	}
+
+	private static boolean hasUriScheme(String value) {
+		for(int i = 0; i < URI_SCHEMES.length; i++) {
+			String scheme = URI_SCHEMES[i];
+			if(value.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the action-level harvesters with currentHD null, then each header's harvesters with
 	 * currentHD set to that header, so a harvester finds its header through getCurrentHD.
 	 */
